The pinch test state spells its fixed scale bounds, 1.0 and 4.5, as bare literals in several places. The copy helper likewise tests bare mask bits such as 1, 16 and 256. Equality also compares those literal bounds with themselves, which is always true and reads like a real field check. A reader has to count bits or cross-check numbers to see what each line means. The bounds and mask bits should each have one named definition that the rest of the class refers to. Results, hashes, printed text and the mask values callers pass today must stay exactly as they are.

Today the class names the scale range only in prose. The literals 1.0f and 4.5f appear in three separate places. In `equals` they sit inside `Float.compare(1.0f, 1.0f) == 0` and `Float.compare(4.5f, 4.5f) == 0`. In `hashCode` they are folded in through `Float.hashCode(1.0f)` and `Float.hashCode(4.5f)`. In `toString` they are baked into the text "minScale=1.0, maxScale=4.5". Nothing ties these copies together, so a reader cannot tell at a glance that they are the same two bounds. Someone tuning the range would also have to find every copy by hand.

The two comparisons in `equals` are the most awkward part. Each compares a constant with itself, so it is always true. Yet it sits in the same chain as the genuine field checks and looks like one of them. Dropping both leaves the result of `equals` unchanged for every pair of states. That is the clearest idiom available: the bounds are not per-instance data, so equality has nothing to compare for them.

In `hashCode` the constant terms do matter, because they shift every hash by the same amount. Removing them would change the value every state hashes to. That is harmless for correctness, but it is a visible difference I don't need. So I keep the terms and write them as `Float.hashCode(MIN_SCALE)` and `Float.hashCode(MAX_SCALE)`. Both are compile-time float constants equal to the old literals, so the bits are identical: 1.0f hashes to 1065353216 and 4.5f to 1083179008, before and after. `toString` builds its text from the same constants. Concatenating a float constant 1.0f gives "1.0" and 4.5f gives "4.5", so the printed line stays "minScale=1.0, maxScale=4.5" character for character.

The second idiom is the bit mask in `copy$default`. The eight branches test `(i & 1)`, `(i & 2)` and so on up to `(i & 512)`, and the reader must decode each number against the doc comment. I introduce public constants with the same values, `KEEP_CURRENT_TEST` = 1 through `KEEP_IS_PINCHING` = 512. The branches then read as "keep this field". Public is the right choice because code elsewhere in the program builds masks like 1022, 1007, 767, 511, 991, 1021 and 195. Those callers keep passing plain integers and get exactly what they get today. They could switch to the names later, but they don't have to. The doc comment above `copy$default` still lists the numeric bits, which stays true and is useful to those callers, so I leave it.

As an example, take mask 1007, which one caller passes with a fresh touch-point list. 1007 is 512+256+128+64+32+8+4+2+1, so bit 16 is clear. Under the present line `(i & 16) != 0` is false and the passed list is taken. Under the new line `(i & KEEP_TOUCH_POINTS) != 0` is the same test, so the list is still taken and all other fields are kept. Mask 195 is 128+64+2+1. It clears bits 4, 8, 16, 32, 256 and 512, so timeout, remaining time, touch points, scale, started and pinching all come from the arguments, as before.

A few comments become stale. The file header says equality and hashing both fold in the bounds. After the change only hashing does, so I reword that sentence and name the constants there. The comment above the hash fold speaks of "the constant 1.0 and 4.5 terms", and the one in `toString` says the bounds print as fixed text. I update both to point at the named constants. The `Float.compare` comment in `equals` is about `scale`, which is still compared that way, so it stays.

I considered a lighter fix: keep the self-comparisons in `equals` but write them over the new constants. That would only give the tautology nicer names, so I reject it. I also considered leaving the mask bits alone and naming only the bounds. But the branch lines are the densest run of unexplained numbers in the class, and naming them serves the same goal of readable constants.

A test should check several things. `equals` and `hashCode` agree for two states built with equal field values. The hash of a known state matches the value the current formula produces. `toString` still contains "minScale=1.0, maxScale=4.5". `copy$default` with 1007 replaces only the touch points, and with 1022 replaces only the current test.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the pinch test screen. Every change builds a new instance with
  * copy$default and swaps it into a MutableStateFlow. copy$default takes a bit mask in which a set
  * bit keeps the old field and a clear bit takes the passed argument. Equality and hashing are by
- * value over the eight fields, with the fixed scale bounds 1.0 and 4.5 folded in as constants.
+ * value over the eight fields; hashing also folds in the fixed scale bounds MIN_SCALE and
+ * MAX_SCALE as constant terms.
  * StateFlow compares by equals, so it treats two snapshots with the same values as unchanged.
  */
 package pinch.test;
@@ -35,6 +36,21 @@
     public final long timeout;
     public final List touchPoints;
 
+    /** Lower bound of {@link #scale}. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Upper bound of {@link #scale}. */
+    public static final float MAX_SCALE = 4.5f;
+
+    /** Mask bits for copy$default; a set bit keeps the old value of that field. */
+    public static final int KEEP_CURRENT_TEST = 1;
+    public static final int KEEP_IS_TABLET = 2;
+    public static final int KEEP_TIMEOUT = 4;
+    public static final int KEEP_REMAINING_TIME = 8;
+    public static final int KEEP_TOUCH_POINTS = 16;
+    public static final int KEEP_SCALE = 32;
+    public static final int KEEP_TEST_STARTED = 256;
+    public static final int KEEP_IS_PINCHING = 512;
+
     static {
         // Touches the companion of DeviceTestItem when this class is initialised
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
@@ -61,16 +77,16 @@
      * keeps everything but currentTest, and 1007 keeps everything but touchPoints.
      */
     public static TestState copy$default(TestState testState, DeviceTestItem currentTest, boolean isTablet, long timeout, long remainingTime, List touchPoints, float scale, boolean testStarted, boolean isPinching, int i) {
-        DeviceTestItem currentTest2 = (i & 1) != 0 ? testState.currentTest : currentTest;
-        boolean isTablet2 = (i & 2) != 0 ? testState.isTablet : isTablet;
-        long timeout2 = (i & 4) != 0 ? testState.timeout : timeout;
-        long remainingTime2 = (i & 8) != 0 ? testState.remainingTime : remainingTime;
-        List touchPoints2 = (i & 16) != 0 ? testState.touchPoints : touchPoints;
-        float scale2 = (i & 32) != 0 ? testState.scale : scale;
-        boolean testStarted2 = (i & 256) != 0 ? testState.testStarted : testStarted;
-        boolean isPinching2 = (i & 512) != 0 ? testState.isPinching : isPinching;
-        // The check runs on the chosen list, so a null touchPoints argument passes whenever bit 16
-        // keeps the old list.
+        DeviceTestItem currentTest2 = (i & KEEP_CURRENT_TEST) != 0 ? testState.currentTest : currentTest;
+        boolean isTablet2 = (i & KEEP_IS_TABLET) != 0 ? testState.isTablet : isTablet;
+        long timeout2 = (i & KEEP_TIMEOUT) != 0 ? testState.timeout : timeout;
+        long remainingTime2 = (i & KEEP_REMAINING_TIME) != 0 ? testState.remainingTime : remainingTime;
+        List touchPoints2 = (i & KEEP_TOUCH_POINTS) != 0 ? testState.touchPoints : touchPoints;
+        float scale2 = (i & KEEP_SCALE) != 0 ? testState.scale : scale;
+        boolean testStarted2 = (i & KEEP_TEST_STARTED) != 0 ? testState.testStarted : testStarted;
+        boolean isPinching2 = (i & KEEP_IS_PINCHING) != 0 ? testState.isPinching : isPinching;
+        // The check runs on the chosen list, so a null touchPoints argument passes whenever
+        // KEEP_TOUCH_POINTS keeps the old list.
         Intrinsics.checkNotNullParameter(touchPoints2, "touchPoints");
         return new TestState(currentTest2, isTablet2, timeout2, remainingTime2, touchPoints2, scale2, testStarted2, isPinching2);
     }
@@ -87,7 +103,7 @@
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // currentTest must be non-null here, or the call throws NullPointerException.
         if (this.currentTest.equals(testState.currentTest) && this.isTablet == testState.isTablet && this.timeout == testState.timeout && this.remainingTime == testState.remainingTime && Intrinsics.areEqual(this.touchPoints, testState.touchPoints) && Float.compare(this.scale, testState.scale) == 0
-                && Float.compare(1.0f, 1.0f) == 0 && Float.compare(4.5f, 4.5f) == 0 && this.testStarted == testState.testStarted && this.isPinching == testState.isPinching) {
+                && this.testStarted == testState.testStarted && this.isPinching == testState.isPinching) {
             return true;
         }
         return false;
@@ -95,22 +111,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order with multiplier 31. The constant 1.0 and
-        // 4.5 terms add the same amount to every instance, so equal states still hash equally.
+        // The hash folds the fields in declaration order with multiplier 31. The MIN_SCALE and
+        // MAX_SCALE terms add the same amount to every instance, so equal states still hash equally.
         int hashTablet = (this.currentTest.hashCode() * 31 + Boolean.hashCode(this.isTablet)) * 31;
         int hashDurations = ((hashTablet + Long.hashCode(this.timeout)) * 31 + Long.hashCode(this.remainingTime)) * 31;
         int hashPoints = (this.touchPoints.hashCode() + hashDurations) * 31;
-        int hashScales = (((hashPoints + Float.hashCode(this.scale)) * 31 + Float.hashCode(1.0f)) * 31 + Float.hashCode(4.5f)) * 31;
+        int hashScales = (((hashPoints + Float.hashCode(this.scale)) * 31 + Float.hashCode(MIN_SCALE)) * 31 + Float.hashCode(MAX_SCALE)) * 31;
         int hashStarted = (hashScales + Boolean.hashCode(this.testStarted)) * 31;
         return Boolean.hashCode(this.isPinching) + hashStarted;
     }
 
     @Override
     public final String toString() {
-        // Durations print with an ms suffix, for example 65000ms, and the scale bounds print as
-        // fixed text.
+        // Durations print with an ms suffix, for example 65000ms, and the scale bounds print from
+        // MIN_SCALE and MAX_SCALE.
         String timeoutText = this.timeout + "ms";
         String remainingTimeText = this.remainingTime + "ms";
-        return "State(currentTest=" + this.currentTest + ", isTablet=" + this.isTablet + ", timeout=" + timeoutText + ", remainingTime=" + remainingTimeText + ", touchPoints=" + this.touchPoints + ", scale=" + this.scale + ", minScale=1.0, maxScale=4.5, testStarted=" + this.testStarted + ", isPinching=" + this.isPinching + ")";
+        return "State(currentTest=" + this.currentTest + ", isTablet=" + this.isTablet + ", timeout=" + timeoutText + ", remainingTime=" + remainingTimeText + ", touchPoints=" + this.touchPoints + ", scale=" + this.scale + ", minScale=" + MIN_SCALE + ", maxScale=" + MAX_SCALE + ", testStarted=" + this.testStarted + ", isPinching=" + this.isPinching + ")";
     }
 }
